The shared click listener takes a mode number and an untyped target, and only finds out at click time whether the two belong together. A wrong pairing builds without complaint and later crashes with a ClassCastException. For the tunnel mode it is worse: the tunnel is restarted before the crash. Callers also have to remember what each bare number means. A mismatched mode and target, including a null target, should be rejected as soon as the listener is created, with a message naming the expected type. The modes should also have readable names callers can use.

ClickHandler is one View.OnClickListener that stands in for eight small listeners. The constructor stores an int mode and an Object target and does nothing else. In onClick, a switch on the mode casts the target to whatever type that branch needs and calls into it. The only guide to which types go with which modes is the constructor's Javadoc, and that Javadoc even skips mode 1. The header comment says the weakness plainly: a target of the wrong type fails with ClassCastException only when the view is clicked, not when the listener is created.

That delay matters in practice. The listener is built once, while a screen is set up, but the crash only happens on a tap, possibly long after. The stack trace then points into onClick rather than at the line that made the bad pairing. Case 4 is the sharpest example. It calls CMAPI.getInstance().restartTunnel() first and casts to SubnetManagementActivity second. So new ClickHandler(4, someAboutActivity) constructs fine today, and on the first click it restarts the tunnel and then throws ClassCastException. The side effect has already happened by the time the mistake shows up. Under the new lines, the same call throws IllegalArgumentException straight from the constructor. The message says mode 4 needs a SubnetManagementActivity target and names the class it got instead, and no click can ever reach restartTunnel.

A null target is the second quiet case. Today new ClickHandler(0, null) is accepted, and clicking throws NullPointerException from the onBackPressed call. Nothing in the switch checks the target itself for null; case 5 and the default branch only check fields of their binders. With construction-time validation, null fails the instance check just like a wrong type does. The message reports "null" as the actual value. I think rejecting it is right, because no branch can do anything useful with a null target.

The fix I want is a single table, kept in one place, that maps a mode to the class its branch casts to. The constructor checks the target against it with Class.isInstance and throws IllegalArgumentException on a mismatch. The table is a private static method built as a switch that mirrors onClick exactly. BasicBindingActivity goes with 0, k_2 with 1, AboutActivity with 2, Dialog with 3, SubnetManagementActivity with 4, ValueBinder with 5 and AlphaView with 6. The default returns PasswordBinder. Keeping the default branch matters, because onClick sends every mode other than 0 to 6 to the PasswordBinder branch, negative values included. The validation has to agree with that, or it would reject pairings that work today.

I considered replacing the int-plus-Object pair with static factory methods, each taking a typed parameter. That gives compile-time safety, but it changes the public surface that callers rely on. I know of two Kotlin callers that construct the handler directly, one as ClickHandler(0, this) from BasicBindingActivity and one as app.support.ClickHandler(4, this@SubnetManagementActivity). Both have to keep compiling and behaving the same. Splitting the class into subclasses or an enum-driven strategy would also be far more churn than the problem needs. Checking at construction keeps the existing constructor signature and the public mode and target fields. It only moves the failure point to where the mistake is made.

For readability I am adding public static final int constants for each mode. They are MODE_BACK, MODE_K2, MODE_HOME_PAGE, MODE_DISMISS, MODE_RESTART_TUNNEL, MODE_CLEAR_TEXT, MODE_ALPHA and MODE_TOGGLE_PASSWORD, with values 0 through 7. Because they are compile-time constants, the case labels in onClick can use them directly. Using the same constants in both the validation switch and onClick makes the pairing easy to check by eye. MODE_TOGGLE_PASSWORD is 7, which is the value the old Javadoc already gave as an example of "any other value". The default branch still catches everything else, so its meaning does not change. The existing numeric callers keep working without edits, since 0 and 4 are the same ints as before.

For mode 1 I keep the name close to what stands in the code, MODE_K2. I only describe what the branch visibly does: it calls T on the target and then throws. The validation simply requires a k_2 instance. That branch's behaviour, including the throw null after the call, stays untouched, because this change is about when a mismatch is detected, not about what each action does.

Subclasses must keep passing. BasicBindingActivity is a base class, so the caller that passes this from inside it is really passing some subclass instance. Class.isInstance accepts subclasses, which is the same rule the existing casts follow. So every pairing that survives a click today also survives construction. The only pairings that now fail early are ones that would have failed on the first click anyway. The one exception is a mismatched pairing that nobody ever clicked, and that is still a genuine mismatch.

The exception message is built from expected.getName() and either target.getClass().getName() or the literal "null". It reads as "Mode 4 needs a … target, got …". It is meant for developers, is never persisted and crosses no protocol boundary, so its wording is free to choose.

Two comments become false and have to be mended. The file header says a wrong target fails only at click time. It should now say that the constructor checks the target against the mode and throws IllegalArgumentException, so the casts in onClick cannot fail for a mismatched pairing. The constructor Javadoc should list every mode by its new constant, including mode 1, which it currently leaves out. It should also state that a wrong or null target is rejected with IllegalArgumentException.

Nothing in onClick changes apart from the case labels. The home-page intent extras, the transition, the clipboard clearing, the restart-then-refresh order in case 4, the ValueBinder clearing and the password-mask toggle with cursor restore all stay exactly as written. The mode field keeps its stored value, so code that reads handler.mode gets the same number as before.

A test should pin down a few things. Each mode constant paired with an instance of its expected type constructs without throwing. A subclass instance, such as a concrete activity deriving from BasicBindingActivity for MODE_BACK, is accepted. new ClickHandler(MODE_RESTART_TUNNEL, new Object()) throws IllegalArgumentException and never touches CMAPI. new ClickHandler(MODE_BACK, null) throws IllegalArgumentException whose message contains "null". A mode outside 0 to 7, for example 42 or -1, accepts a PasswordBinder and rejects anything else, matching the default branch of onClick. Finally, the constants are checked against their literal values 0 to 7, so a later reordering cannot silently break the Kotlin callers that pass raw numbers.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that can serve several screens. The mode chosen at construction picks
- * the action, and the target is cast to the type that action expects. A target of the wrong type
- * therefore fails with ClassCastException only when the view is clicked, not when the listener is
- * created.
+ * the action, and the target is cast to the type that action expects. The constructor checks the
+ * target against the type its mode needs and throws IllegalArgumentException on a mismatch
+ * (including a null target), so a wrong pairing fails where the listener is created and the casts
+ * in onClick cannot fail for that reason.
  */
 package app.support;
 
@@ -29,17 +30,62 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Calls onBackPressed on a BasicBindingActivity. */
+    public static final int MODE_BACK = 0;
+    /** Calls T on a k_2 target; this mode never returns normally. */
+    public static final int MODE_K2 = 1;
+    /** Opens the home page in WebActivity from an AboutActivity. */
+    public static final int MODE_HOME_PAGE = 2;
+    /** Dismisses a Dialog. */
+    public static final int MODE_DISMISS = 3;
+    /** Restarts the tunnel and refreshes a SubnetManagementActivity. */
+    public static final int MODE_RESTART_TUNNEL = 4;
+    /** Clears the text bound to a ValueBinder. */
+    public static final int MODE_CLEAR_TEXT = 5;
+    /** Forwards the click to an AlphaView. */
+    public static final int MODE_ALPHA = 6;
+    /** Toggles masking on a PasswordBinder; any mode not listed above behaves the same. */
+    public static final int MODE_TOGGLE_PASSWORD = 7;
+
     public final int mode;
     public final Object target;
 
     /**
-     * The mode must match the target type. Mode 0 needs a BasicBindingActivity, 2 an
-     * AboutActivity, 3 a Dialog, 4 a SubnetManagementActivity, 5 a ValueBinder and 6 an AlphaView.
-     * Any other value, such as 7, needs a PasswordBinder.
+     * The mode must match the target type. MODE_BACK needs a BasicBindingActivity, MODE_K2 a k_2,
+     * MODE_HOME_PAGE an AboutActivity, MODE_DISMISS a Dialog, MODE_RESTART_TUNNEL a
+     * SubnetManagementActivity, MODE_CLEAR_TEXT a ValueBinder and MODE_ALPHA an AlphaView. Any
+     * other value, such as MODE_TOGGLE_PASSWORD, needs a PasswordBinder. A target of the wrong
+     * type, or a null target, is rejected with IllegalArgumentException.
      */
     public ClickHandler(int i, Object target) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_BACK:
+                return BasicBindingActivity.class;
+            case MODE_K2:
+                return k_2.class;
+            case MODE_HOME_PAGE:
+                return AboutActivity.class;
+            case MODE_DISMISS:
+                return Dialog.class;
+            case MODE_RESTART_TUNNEL:
+                return SubnetManagementActivity.class;
+            case MODE_CLEAR_TEXT:
+                return ValueBinder.class;
+            case MODE_ALPHA:
+                return AlphaView.class;
+            default:
+                return PasswordBinder.class;
+        }
     }
 
     @Override
@@ -47,13 +93,13 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 ((BasicBindingActivity) target).onBackPressed();
                 break;
-            case 1:
+            case MODE_K2:
                 ((k_2) target).T();
                 throw null;
-            case 2:
+            case MODE_HOME_PAGE:
                 int appName = R.string.app_name;
                 AboutActivity activity = (AboutActivity) target;
                 String title = activity.getString(appName);
@@ -72,15 +118,15 @@
 
                 ClipboardUtils.clear();
                 break;
-            case 3:
+            case MODE_DISMISS:
                 ((Dialog) target).dismiss();
                 break;
-            case 4:
+            case MODE_RESTART_TUNNEL:
                 // Asks the tunnel to restart first, then reloads the subnet list on the activity.
                 CMAPI.getInstance().restartTunnel();
                 ((SubnetManagementActivity) target).refreshSubnetList();
                 break;
-            case 5:
+            case MODE_CLEAR_TEXT:
                 ValueBinder binder = (ValueBinder) target;
                 // With no bound EditText nothing happens, not even a state refresh. Otherwise the
                 // text is emptied and the binder re-evaluates its state.
@@ -92,7 +138,7 @@
                     binder.refreshState();
                 }
                 break;
-            case 6:
+            case MODE_ALPHA:
                 ((AlphaView) target).handleClick();
                 break;
             default:
